When a native banner loads and no exit ad is stored yet, its ad becomes the shared exit ad, whichever screen it was loaded for. A screen whose banner should not appear again on exit has no way to prevent this. Let whoever creates the listener opt out for that screen. The designated exit screen must still supply its ad, and existing callers should see no difference.

After a successful load, `onAdLoaded` invokes `callbackLoadSuccess` and then decides whether to write `nativeAdManager.mCurrentNativeAd` into `ads.mNativeAdsMobExit`. One condition joins two separate rules with an or. The first rule requires a non-null current ad and a `screen` equal to `ads.mExitScreenGetNativeAds`. The second only asks whether `mNativeAdsMobExit` is null, and it ignores the screen. That second rule is the cause of the problem: the first banner to load anywhere becomes the exit ad, and nothing passed to the constructor can stop it. The rule is probably deliberate, so that an exit ad is available early, so I want to make it optional and not remove it.

I add a trailing constructor parameter, `fillEmptyExitAd`, which defaults to true and controls only the second rule. A switch that turned off exit-ad recording altogether would be simpler to describe, but it would also let the designated exit screen lose its own ad, which nobody opting out of the fallback wants. Passing a special `screen` value to opt out would not work either, because the fallback never looks at `screen`, and `onAdFailedToLoad` forwards that value as `functionScreen`. I also move the decision into a private function, `shouldRecordExitAd`, so that the two rules are stated separately and the new flag clearly belongs to only one of them.

Suppose `screen` is "home", `mExitScreenGetNativeAds` is "exit", `mNativeAdsMobExit` is null and the loaded ad is A. The present condition is true through its second half, so A is stored. With the new code and the default value, A is stored as well. With `fillEmptyExitAd` set to false, the function returns false and the exit ad stays null. Now suppose `screen` is "exit" and ad B is already stored. A replaces B today, and it still does with either value of the flag, because the matching-screen rule is checked first.

The null cases need care. If the current ad is null and the screen matches, the first rule fails, so a stored B survives unless it was already null. If both the current ad and the exit ad are null, the default path assigns null over null as it does now, while the opted-out path skips the assignment; the stored value is null in both cases. The success callback still runs before the decision, so an exit ad that the callback itself sets is taken into account, as it is today.

Because the parameter comes last and has a default, Kotlin callers compile unchanged. Any Java code that constructs this listener would have to pass the new argument, which still has to be checked, although the nullable function-type parameters suggest that callers are probably Kotlin. Tests should pin down the "home" case with the flag omitted and with it set to false, the matching screen replacing a stored ad while the flag is false, and a null current ad leaving a stored exit ad untouched.

@@ -31,6 +31,10 @@
     private val callback: (() -> Unit)?,
     actionAdsName: ActionAdsName,
     adsName: String,
+    // Whether this banner may become the exit ad while none is stored, even if its screen is not
+    // mExitScreenGetNativeAds. Pass false to keep the ad on its own screen; a matching screen
+    // records its ad either way.
+    private val fillEmptyExitAd: Boolean = true,
 ): AdsEventListener(trackingScreen = trackingScreen,  actionAdsName = actionAdsName, adsNAme = adsName) {
     override fun onAdFailedToLoad(
         typeAction: String,
@@ -61,13 +65,22 @@
         // Runs before the exit-ad update, so the success callback observes the exit ad from before
         // this load.
         callbackLoadSuccess?.invoke()
-        // Records the ad if it is non-null and this screen matches mExitScreenGetNativeAds, or if
-        // no exit ad exists yet, where a null current ad leaves it null. E.g. exit ad unset and
-        // current ad present: it is stored even when the screens differ.
-        if (((nativeAdManager.mCurrentNativeAd != null) && (screen == ads.mExitScreenGetNativeAds)) || (ads.mNativeAdsMobExit == null)) {
+        if (shouldRecordExitAd()) {
             ads.mNativeAdsMobExit = nativeAdManager.mCurrentNativeAd
         }
 
     }
 
+    // Decides whether the current ad is stored as the shared exit ad.
+    private fun shouldRecordExitAd(): Boolean {
+        // The designated exit screen always supplies its ad, replacing any stored one, but a null
+        // current ad never overwrites a stored exit ad.
+        if ((nativeAdManager.mCurrentNativeAd != null) && (screen == ads.mExitScreenGetNativeAds)) {
+            return true
+        }
+        // Any other screen only fills an empty exit ad, and only if it has not opted out. A null
+        // current ad leaves the exit ad null.
+        return fillEmptyExitAd && (ads.mNativeAdsMobExit == null)
+    }
+
 }
